On the set-new-password screen, the clear icons next to the two password fields are always shown, even when a field is empty and tapping the icon does nothing. Also, pressing the keyboard's done or enter key after typing the confirmation password does not submit. The user has to close the keyboard and tap the next button. Each clear icon should appear only while its own field holds text. The done or enter key on the confirmation field should submit exactly as the next button does, with the same checks and messages.

Today `findviewByid` finds both `EditText` fields and their clear icons `delete_pwd1` and `delete_pwd2`. It gives each icon a click listener, and `onClick` answers a tap with `setText("")` on the matching field. Nothing here ever changes the icons' visibility. Whatever state the layout gives them is the state they keep. On an empty field the icon is probably visible, and a tap on it clears text that is already empty. The icon gives no hint of whether there is anything to clear.

The second field has no editor action listener. Only a tap on `next_btn` reaches `setnewpwd`. After typing the confirmation, the keyboard's action key does whatever the platform's default is for that field, which is probably to close the keyboard or move focus. Submitting takes an extra tap on a button that the keyboard may be covering.

For the icons I attach a `TextWatcher` to each field and set the icon's visibility in `afterTextChanged`: `View.VISIBLE` when the text is not empty, `View.INVISIBLE` otherwise. The same rule runs once when the watcher is attached, so the first frame is right too. I use `INVISIBLE` rather than `GONE` so the field's width does not jump as the first character appears. The logic is the same for both pairs, so one private helper takes the field and its icon. I do not want to write out two anonymous watchers by hand.

Tying visibility to the text rather than to focus has a useful side effect. The delete handlers in `onClick` call `setText("")`, which fires the watcher, so the icon hides itself after a clear with no extra code in `onClick`. Toggling `pwd1show` or `pwd2show` only swaps the transformation method and leaves the text alone, so it does not touch the icons. That is correct, since the field's content has not changed.

For submitting, I give `pwd2` an `OnEditorActionListener` that calls `setnewpwd()`, the same method the next button uses. The validation order, the messages, the progress dialog and the request stay exactly as they are. I also set `IME_ACTION_DONE` on `pwd2` so the soft keyboard labels the key clearly. This sets the field's IME options from code rather than from whatever the layout declares. That is acceptable for the last field of a form.

Which events count as submit needs some care. I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter key that arrives as a `KeyEvent`, but only on `ACTION_DOWN`. `TextView` can call the listener for both the down and the up of an enter key, and without that filter one press would call `setnewpwd` twice and post two requests. When the action is handled the listener returns true. When validation fails, the keyboard then stays up while the error shows, so the user can correct the field at once. I put this check in a small helper next to the clear-button helper so the listener lambda stays short, in the same style as the `pwd1show` and `pwd2show` lambdas.

I do not add the submit action to `pwd1`. Its natural key action is to move on to the confirmation field, and submitting from there with the confirmation still empty would at best produce "请再次输入新登录密码". Disabling `next_btn` until both fields hold text would also be possible. But it would silently stop the empty-field messages in `setnewpwd` from ever appearing, and that changes what the user is told. That is not part of this request.

Two examples. First, the screen opens with both fields empty. Under the present lines both clear icons are probably shown, and tapping one does nothing. Under the new lines both are invisible. Typing "a" into `pwd1` shows `delete_pwd1`, and tapping it empties the field and hides the icon again. Second, the user types "abc123" into both fields and presses done on the keyboard. Today nothing is submitted. With the new lines `setnewpwd` runs: six characters pass the length check, and the text matches `[A-Za-z0-9_]+`. Then the two fields are compared and the network is checked, and the post goes out with the progress dialog, exactly as with a tap on `next_btn`. If `pwd2` were empty instead, done would show "请再次输入新登录密码", the same message the button gives.

Nothing outside this screen changes. The other activities that start this one only pass it its class. The result flow through `FINISH` and `onActivityResult` is untouched. I need imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform SDK the file already builds against. The header comment and the comment at the top of `onClick` describe what wires and triggers submission, so both need updating to mention the keyboard path and the clear icons' visibility.

A test should pin down four things. Each icon is invisible with an empty field and visible after one character. It returns to invisible after its delete tap. Toggling a show checkbox leaves the icon as it was. A done action on `pwd2`, and a single enter key press, each lead to exactly one `setnewpwd` call, with the same error text as the button for an empty or mismatched confirmation.

@@ -3,17 +3,22 @@
  * set-new-password endpoint along with the stored "token" and "pwdtoken" values. If the server
  * reports success, it opens ModifyPassWordSuccessActivity for a result. When that screen returns
  * RESULT_OK, this activity returns RESULT_OK to its own caller and closes. findviewByid wires the
- * two fields, their clear buttons and their show/hide checkboxes. onClick sends button taps to the
- * right action.
+ * two fields, their clear buttons and their show/hide checkboxes. Each clear button is shown only
+ * while its own field holds text, and the keyboard's done or enter key on the second field submits
+ * exactly like the next button. onClick sends button taps to the right action.
  */
 package com.torreren.volunteer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,8 @@
         back_img.setOnClickListener(this);
         delete_pwd1.setOnClickListener(this);
         delete_pwd2.setOnClickListener(this);
+        bindClearButton(pwd1, delete_pwd1);
+        bindClearButton(pwd2, delete_pwd2);
         pwd1show = (CheckBox) findViewById(R.id.pwd1show);
         pwd2show = (CheckBox) findViewById(R.id.pwd2show);
 
@@ -90,12 +97,57 @@
                 pwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
             }
         });
+
+        // The done key on the confirmation field runs the same checks and request as next_btn.
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                setnewpwd();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Shows the clear button only while the field holds text. Clearing through the button sets
+     * the text to "", which hides the button again through the same watcher.
+     */
+    private void bindClearButton(final EditText field, final ImageView clearButton) {
+        clearButton.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Done and go count as submit, and so does an enter key, but only on its down event so one
+     * press never submits twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
     public void onClick(View v) {
-        // The next button validates and submits, each delete icon clears only its own field, and
-        // the back image closes the screen without setting a result.
+        // The next button validates and submits (the keyboard's done key on pwd2 does the same),
+        // each delete icon clears only its own field, and the back image closes the screen without
+        // setting a result.
         int id = v.getId();
         if (id == R.id.next_btn) {
             setnewpwd();
